When the shopping list test fails, it says very little. A missing first card surfaces as a bare null dereference, and the ingredient count and tick checks fail with no message. A failure should say how many cards the list held and was showing, how many ingredients there were and which were ticked, so the cause can be read from the report. What the test accepts must not change.

The `ingredients` helper chains straight from `findViewHolderForAdapterPosition(0)` to `itemView`. That call returns null when the card is not laid out, so the chain ends in a NullPointerException. At best it names the null call. It does not say whether the adapter was missing, was empty, or had a card that simply had no row yet. Those are three different faults: a screen that never loaded, a recipe that never got stored, and a layout that has not happened.

The checks further down have the same gap. `assertTrue(ingredients.getAdapter().getCount() > 1)` drops the count it has just read, and both `assertFalse` calls on `ticked` report only that something was true. Suppose the reopened list has six ingredients and positions 0 and 1 are both ticked. Today that is an AssertionError with no message. With the new lines it ends in "ticked positions [0, 1] of 6", which points at a tick spreading to its neighbour. If only position 0 were listed, the rows would have changed between the wait and the check. A list with a single ingredient now reports "expected more than one ingredient, found 1".

For the missing card I use `Objects.requireNonNull` with a message supplier, not a JUnit assertion. The helper is also called inside the `Await.until` condition on the reopened screen, and how that wait treats different throwables still has to be checked. Staying with NullPointerException means a card that is not ready raises the same type there as it does now. The supplier runs only when the holder is null, so the normal path does no additional work. It also has to cope with an unset adapter, because asking a null adapter for its item count would hide the message behind a second null dereference.

For the ticks I considered replacing the assertions with a comparison against the full list of ticked positions. That would also require every other ingredient to be unticked, which is a new expectation and not a clearer report of the existing one. So each condition stays as it is and gains a message. JUnit takes the message as a plain string, so the summary is built on passing runs too, and it reads every row through `ticked`. That means a few more fresh row views per run, made the same way as those already checked. These rows are probably all alike, so reading the rest should be harmless, and the cost is small for one recipe.

One gap remains: if the tick on position 1 is never stored, the wait itself gives up, and what it prints is decided in `Await`, so I leave that alone. No new test is needed. The existing one should pass as before, and the messages can be checked by temporarily inverting a condition.

@@ -47,7 +47,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Favourites and the shopping list, both reached from the recipes tab's menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,10 +108,26 @@
         Await.until(() -> favourites.findViewById(R.id.place_holder_layout).getVisibility() == View.VISIBLE);
     }
 
+    /** Which ingredients are ticked, for failure messages. */
+    private static String describeTicks(ListView ingredients) {
+        int count = ingredients.getAdapter().getCount();
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            if (ticked(ingredients, position)) {
+                positions.add(position);
+            }
+        }
+        return "ticked positions " + positions + " of " + count;
+    }
+
     private static ListView ingredients(ShoppingListActivity shopping) {
         // The nested ingredient list of the first shopping card; throws if row 0 has no view
-        // holder yet.
-        return list(shopping, R.id.shopping_list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ingred_item_list);
+        // holder yet, saying what the list held at that moment.
+        RecyclerView cards = list(shopping, R.id.shopping_list);
+        RecyclerView.ViewHolder first = Objects.requireNonNull(cards.findViewHolderForAdapterPosition(0),
+                () -> "no view holder for shopping card 0: " + cards.getChildCount() + " rows attached, "
+                        + (cards.getAdapter() == null ? "no adapter" : cards.getAdapter().getItemCount() + " in the adapter"));
+        return first.itemView.findViewById(R.id.ingred_item_list);
     }
 
     private static boolean ticked(ListView ingredients, int position) {
@@ -132,10 +150,11 @@
         assertEquals(shown.getWidth(), shown.findViewHolderForAdapterPosition(0).itemView.getWidth());
         assertEquals(List.of(SALMON), column(list(shopping, R.id.shopping_list), R.id.recipe_name));
         ListView ingredients = ingredients(shopping);
-        assertTrue(ingredients.getAdapter().getCount() > 1);
+        int count = ingredients.getAdapter().getCount();
+        assertTrue("expected more than one ingredient, found " + count, count > 1);
         // Ingredient 1 starts unticked; it is ticked next, and row 0 must stay unticked after
         // reopening.
-        assertFalse(ticked(ingredients, 1));
+        assertFalse("ingredient 1 should start unticked: " + describeTicks(ingredients), ticked(ingredients, 1));
 
         // Clicks position 1 with id 1 and no view.
         ingredients.performItemClick(null, 1, 1);
@@ -144,7 +163,8 @@
         ShoppingListActivity reopened = fromMenu(recipes, R.id.action_shooping);
         Await.until(() -> ((RecyclerView) reopened.findViewById(R.id.shopping_list)).getAdapter() != null
                 && ticked(ingredients(reopened), 1));
-        assertFalse(ticked(ingredients(reopened), 0));
+        ListView stored = ingredients(reopened);
+        assertFalse("ingredient 0 should stay unticked after reopening: " + describeTicks(stored), ticked(stored, 0));
 
         list(reopened, R.id.shopping_list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
         // The confirm dialog's own delete button.
